When an activity event card takes its image ratio from the image itself, the image alone decides how high the card becomes. A very tall picture can push everything else off the screen, and a very wide one shrinks to a thin strip. Let callers set a lowest and a highest ratio for measured images, with either end optional. An image outside those limits should fill the limited box without empty bars. Impossible limits should be refused when they are created. An explicit ratio, the fixed height and existing calls must behave as they do now.

The card picks its image ratio in one expression. An explicit `aspectRatio` wins. Otherwise, if `useMeasuredRatio` is true, the ratio is `previewRatio`, or `webRatio` when there is no preview ratio. In all other cases `resolvedRatio` is null, and the fixed height of 191 dp described in the header applies.

The only check on the preview ratio is that width and height are positive, which protects the division but says nothing about the shape. Whatever positive ratio comes out goes straight into `resolvedRatio`. Event images are probably uploaded by people who do not think about this card, so a caller that enables measured ratios accepts every shape in advance.

The numbers show how far this goes. Take an image area 360 dp wide and a preview of 400×2000. The ratio is 0.2, so the box becomes 1800 dp high, more than a phone screen, and the countdown and title end up far below it. A banner of 1200×200 gives 6.0, and its box is only 60 dp high. Neither is a loading error, so no fallback applies.

A caller has two ways out today, and both give up the feature. Passing `aspectRatio` forces one shape on every image, and turning `useMeasuredRatio` off returns to the fixed height. What is missing is a middle way: follow the image while its shape is reasonable, and stop at a limit when it is not. I don't want to hard-code the limits, because a sensible range depends on the screen that shows the card, and a built-in range would change cards that already use measured ratios.

So I add a `measuredRatioBounds` parameter, placed last so that positional arguments keep their meaning. Its default is `ActivityImageRatioBounds.Unbounded`, which has neither end set and returns every ratio unchanged. I prefer a small type to two loose `Float?` parameters, because the two ends have to be checked against each other and both are easy to confuse with `aspectRatio`. A standard closed range would also work, but it always needs both ends, and limiting only tall images is probably the most common wish.

The limits apply to the measured ratio only. I split the expression so that `measuredRatio` holds the image's own value, `boundedRatio` holds the value after `coerce`, and `resolvedRatio` is `aspectRatio ?: boundedRatio`. An explicit ratio is a deliberate choice by the caller, so silently changing it would be wrong: with `aspectRatio` 1.5 and a lower limit of 2.0, the result is still 1.5. The preview and the web image go through the same step, so a design preview shows the same box shape as a loaded image with the same ratio.

Limiting the box is only half of the work, because the content scale has to follow. At present `ContentScale.Fit` is used whenever `useMeasuredRatio` is true, which is fine as long as the box has the image's own ratio. Once the box is limited, that no longer holds: the 400×2000 image fitted into a box of 360×480 dp would be 96 dp wide with empty space on both sides. I therefore compute `isRatioLimited` and use `ContentScale.Crop` in that case. The cost is that part of the image is cut off, which is the same trade the fixed-height box already makes.

With a lower limit of 0.75 and an upper limit of 3.0, the 400×2000 preview now gives 0.75 instead of 0.2, so the box is 480 dp high and the image fills it. The 1200×200 banner gives 3.0 instead of 6.0 and is 120 dp high. A 1200×600 image gives 2.0 both before and after, still with `Fit`, because `coerce` returns a value inside the limits unchanged and `isRatioLimited` is false. An image exactly on a limit is also inside it and is not cropped.

Before a web image has loaded, `measuredRatio` is null, and so is `boundedRatio`. The two are equal, so `isRatioLimited` is false and the waiting state keeps the fixed height and `Fit`, as now. The same is true after a failed load, where the comment at the `AsyncImage` call says that the ratio stays null. When `useMeasuredRatio` is false, the limits have nothing to act on.

I leave `webRatio` as the image's own ratio and apply the limits when it is read. If the limited value were stored, a caller that changes its limits would keep the old result until the image loads again, and the code could no longer tell that the image had been limited, which the content scale needs to know. The comment at the `AsyncImage` call gets a sentence about this, since it is the natural place for someone to try clamping later.

Bad limits should fail early. A limit of zero, a negative number or NaN cannot describe a box, and a lower limit above the upper one has no valid answer. If that were only discovered while clamping, the failure would wait until an image outside the limits appeared, or at least until the first image had a ratio. The `init` block of `ActivityImageRatioBounds` therefore checks both ends and their order when the object is built. Equal ends are allowed and simply fix the ratio of every measured image. One thing still to check on a device is how sharp a heavily cropped web image looks, because Coil probably chooses the decode size while the box still has its fixed height.

Tests should first pin `coerce` without any UI: 0.2 becomes 0.75, 6.0 becomes 3.0, 2.0 stays 2.0, and an open end leaves its side alone. The constructor should throw `IllegalArgumentException` for a zero limit, a NaN limit and a lower limit above the upper one. A Compose test can then find the image by its `activity-event-image-` tag and compare width with height for a tall preview, once with limits, once with the default, and once with an explicit ratio that lies outside the limits.

@@ -3,7 +3,8 @@
  * description of at most two lines. The image comes from a local preview resource if there is one,
  * otherwise Coil loads it from the event's URL. The image box size is chosen in this order: an
  * explicit aspect ratio, then, when measured ratios are enabled, the preview's own ratio or the
- * ratio of the loaded web image, and otherwise a fixed 191 dp height.
+ * ratio of the loaded web image, and otherwise a fixed 191 dp height. A caller can limit the
+ * measured ratio; an image outside the limits is cropped to fill the limited box.
  */
 package com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.component
 
@@ -37,6 +38,14 @@
 import coil.compose.AsyncImage
 import com.melnevex.tunwalai.android.flow.tunwalai_activities.ui.model.UiActivityEvent
 
+/**
+ * The card for one [event]; [onClick] receives the event's id.
+ *
+ * @param aspectRatio explicit image ratio, width divided by height, used exactly as given.
+ * @param useMeasuredRatio takes the ratio from the image itself when [aspectRatio] is null.
+ * @param measuredRatioBounds limits for that measured ratio; an image outside them is cropped to
+ * the nearest limit. Has no effect on [aspectRatio] or on the fixed height.
+ */
 @Composable
 fun ActivityEventCard(
     event: UiActivityEvent,
@@ -44,6 +53,7 @@
     aspectRatio: Float? = null,
     horizontalPadding: Dp = dimensionResource(R.dimen.bl_simple_spacing_02),
     useMeasuredRatio: Boolean = false,
+    measuredRatioBounds: ActivityImageRatioBounds = ActivityImageRatioBounds.Unbounded,
 ) {
     val spacing = dimensionResource(R.dimen.bl_simple_spacing_02)
     val previewResourceId = event.previewImageRes
@@ -57,10 +67,16 @@
     val previewRatio = previewPainter?.intrinsicSize?.takeIf {
         it.width > 0f && it.height > 0f
     }?.let { size -> size.width / size.height }
+    // Only the measured ratio is limited: it comes from the image, while aspectRatio is the
+    // caller's own choice.
+    val measuredRatio = if (useMeasuredRatio) previewRatio ?: webRatio else null
+    val boundedRatio = measuredRatio?.let { ratio -> measuredRatioBounds.coerce(ratio) }
     // Example: aspectRatio null, useMeasuredRatio true, no preview, loaded image 1200×600 gives
-    // 2.0. With useMeasuredRatio false and no explicit ratio, the result is null and the fixed
-    // height applies.
-    val resolvedRatio = aspectRatio ?: if (useMeasuredRatio) previewRatio ?: webRatio else null
+    // 2.0, or 1.5 if that is the upper limit. With useMeasuredRatio false and no explicit ratio,
+    // the result is null and the fixed height applies.
+    val resolvedRatio = aspectRatio ?: boundedRatio
+    // True when a limit gave the box another shape than the image, so Fit would leave empty bars.
+    val isRatioLimited = aspectRatio == null && boundedRatio != measuredRatio
     val interactionSource = remember { MutableInteractionSource() }
     // Re-created only when onClick or event changes, so the click always reports the current
     // event's id.
@@ -92,9 +108,11 @@
             )
             .clip(RoundedCornerShape(spacing))
             .testTag("activity-event-image-${event.id}")
-        // Crop fills the fixed-height box. Fit is used whenever a ratio is expected, including
-        // before a measured ratio arrives.
-        val contentScale = if (!useMeasuredRatio && aspectRatio == null) {
+        // Crop fills the fixed-height box and a box whose measured ratio was limited. Fit is used
+        // otherwise: for an explicit ratio, for a measured one within the limits, and before a
+        // measured ratio arrives.
+        val usesFixedHeight = !useMeasuredRatio && aspectRatio == null
+        val contentScale = if (usesFixedHeight || isRatioLimited) {
             ContentScale.Crop
         } else {
             ContentScale.Fit
@@ -108,8 +126,9 @@
             )
         } else {
             // A successful load stores the ratio, and the resulting recomposition switches the box
-            // to aspectRatio if measured ratios are enabled. On error the placeholder is shown and
-            // the ratio stays null.
+            // to aspectRatio if measured ratios are enabled. The stored value is the image's own
+            // ratio; measuredRatioBounds is applied where it is read. On error the placeholder is
+            // shown and the ratio stays null.
             AsyncImage(
                 model = event.imageUrl,
                 contentDescription = null,
@@ -146,3 +165,31 @@
         )
     }
 }
+
+/**
+ * Limits for the image box when its ratio is measured from the image. Both ends are width divided
+ * by height, and either can be left open: [min] keeps a tall image from stretching the card, and
+ * [max] keeps a wide one from shrinking to a thin strip.
+ */
+data class ActivityImageRatioBounds(
+    val min: Float? = null,
+    val max: Float? = null,
+) {
+    init {
+        // Zero, negative and NaN limits cannot size a box, so they are refused here rather than
+        // when an image is measured.
+        require(min == null || min > 0f) { "min must be positive, but is $min" }
+        require(max == null || max > 0f) { "max must be positive, but is $max" }
+        require(min == null || max == null || min <= max) {
+            "min must not exceed max, but min is $min and max is $max"
+        }
+    }
+
+    /** Returns [ratio] itself when it is within the limits, otherwise the nearest limit. */
+    fun coerce(ratio: Float): Float = ratio.coerceIn(min, max)
+
+    companion object {
+        /** No limits: every measured ratio is used as it is. */
+        val Unbounded = ActivityImageRatioBounds()
+    }
+}
